When the app info request fails at startup, the main screen immediately shows a toast and the error view. A short network hiccup right after launch therefore leaves the user stuck on an error page until they tap retry. The request should quietly try again a couple of times, a moment apart, before giving up. The toast and error view should appear only after those attempts are used up.

Today `requestAppInfo` either shows the cached link or asks the main service for app info. In the `AppInfoCallback`, `onFailure` reacts to the very first failure with `ToastUtils2.show` and `showErrorView()`. That hides the loading page and shows the error view. Nothing distinguishes a transient failure, such as a connection that is not ready yet on a cold start, from a persistent one. So the user sees a failure screen that a second attempt a moment later would probably have avoided. The only manual way out is the retry button that `inflateErrorView` wires up, and that button shows the error view's loading state and calls `requestAppInfo()` again.

I want a small bounded automatic retry inside `onFailure`. Two constants sit next to the existing `REQUEST_PERMISSION`: `APP_INFO_RETRY_LIMIT` is 2 and `APP_INFO_RETRY_DELAY_MS` is 2000. A counter field, `appInfoRetryCount`, tracks the automatic retries already spent. While the counter is below the limit, `onFailure` increments it and schedules `requestAppInfo()` through `MainThreadHelper.postDelayed`, the same helper `startHideLoadingTimer` already uses for a delayed callback. It then returns without a toast or error view. Once the limit is reached, the counter goes back to 0 and the old behaviour runs: toast the message, then show the error view. I reset there so that a later manual retry from the error view gets its own fresh automatic attempts instead of failing straight to the error page. `onSuccess` also resets the counter, so a later call from `hadUpLoadECPM` starts clean. I chose a fixed small delay over backoff. Two extra attempts cover the common case, and the loading page stays visible the whole time anyway.

The delayed runnable can fire after the user has left. Before retrying, it checks `isFinishing()` and `isDestroyed()` so a finished activity does not start a request. Calling back into `requestAppInfo()` rather than the service directly is deliberate. If a cache appeared in the meantime and is not expired, the retry takes the cached path like any other call. The callback probably runs on the main thread, since it already touches views through `showErrorView`, so a plain int counter is enough. One edge case is a request from `hadUpLoadECPM` overlapping an automatic retry chain. Both share the counter, so together they can use fewer automatic retries, but they can never exceed the limit. A test should fake the service to fail a set number of times and assert how many requests are made and when the toast and error view appear.

With three consecutive failures, the present code shows the toast and error view after the first one. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries again. The third finds 2 is not below 2, resets to 0, and shows the toast and error view, after three requests in total. If the second request succeeds, the counter returns to 0, `showFragment` runs with the returned link, and no toast appears at all.

Callers outside the activity see no difference. The only observable change is the later, single toast and error view on persistent failure, and that no toast appears when a retry succeeds.

@@ -70,6 +70,9 @@
 
     private static final int QUIT_CLICK_DURATION = 1500;
     private static final int REQUEST_PERMISSION = 221;
+    // automatic retries of the app info request before the error view is shown
+    private static final int APP_INFO_RETRY_LIMIT = 2;
+    private static final long APP_INFO_RETRY_DELAY_MS = 2000L;
     private LayoutBaseFragment fragment;
     private View loading;
     private GameLoadingProgressBar loadingProgressBar;
@@ -77,6 +80,8 @@
     // when false, the status bar is shown again once the splash screen is gone
     private boolean isFullScreen = true;
     private long mLastBackPressTime;
+    // automatic retries already spent on the current app info request
+    private int appInfoRetryCount = 0;
 
     private CommonErrorView mErrorView;
     private ViewStub mErrorLayoutStub;
@@ -298,11 +303,22 @@
             ServiceRouter.getInstance().getMainService().requestAppInfo(new AppInfoCallback() {
                 @Override
                 public void onSuccess(AppInfoBean appInfoBean) {
+                    appInfoRetryCount = 0;
                     showFragment(appInfoBean.linkUrl);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (appInfoRetryCount < APP_INFO_RETRY_LIMIT) {
+                        appInfoRetryCount++;
+                        MainThreadHelper.postDelayed(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                requestAppInfo();
+                            }
+                        }, APP_INFO_RETRY_DELAY_MS);
+                        return;
+                    }
+                    appInfoRetryCount = 0;
                     ToastUtils2.show(MainActivity.this, msg);
                     showErrorView();
                 }
